The photo-picker popup on the accreditation screen dims the whole window to 0.7 alpha when it opens. Nothing ever brings the opacity back. After the user picks an item, presses back or closes the popup any other way, the screen stays faded until the activity is recreated.

Tapping the avatar trigger again while the popup is open also builds a second popup on top of the first, and the earlier one can no longer be closed from its items. A popup still open when the activity is destroyed leaks its window.

The window should return to full opacity whenever the popup closes. Only one popup should be open at a time, and none should outlive the screen.

Today `changeTouX` builds a fresh `SelectPicPopupWindow` and stores it in `menuWindow`. It reads the window's `WindowManager.LayoutParams`, sets `lp.alpha = 0.7f`, writes them back with `getWindow().setAttributes(lp)`, and shows the popup at the bottom of the `accredition` view. The only code that closes the popup is `itemsOnClick`, which calls `menuWindow.dismiss()` and then runs a switch with only a default branch. No line anywhere sets the alpha back. The dimming is a one-way change: once the popup has been opened, the activity window stays at 0.7 for the rest of its life.

Take one example. The user taps the avatar row, so alpha goes from 1.0 to 0.7 and the popup appears. The user taps an item, and `itemsOnClick` dismisses the popup. Alpha is still 0.7, so every row the user then taps through `next` sits on a faded screen.

The item path is not the only way the popup can close. A popup window is also dismissed by the back key and, depending on how `SelectPicPopupWindow` configures itself, probably by a touch outside it. None of those paths runs `itemsOnClick`, so putting an alpha reset next to `menuWindow.dismiss()` inside the listener would fix only one route out. The right hook is the popup's own dismiss callback. `showAtLocation(View, int, int, int)` and `dismiss()` are the `PopupWindow` API, so `SelectPicPopupWindow` is probably a `PopupWindow` subclass. That means `setOnDismissListener` with a `PopupWindow.OnDismissListener` is available and fires for every kind of dismissal, including the explicit call in `itemsOnClick`. I still have to check that the subclass does not override `setOnDismissListener` or install its own listener that mine would replace. I register the listener right after constructing the popup, so each popup restores the alpha for itself.

The two writes to the window parameters are symmetric, 0.7 on open and 1.0 on close. I pull the read–modify–write of `lp.alpha` into a small private helper that takes the alpha value. `changeTouX` calls it with 0.7f and the dismiss listener calls it with 1.0f. This avoids copying the three-line sequence into an anonymous class. I keep the existing comment about dimming above the call in `changeTouX`.

The second weakness also comes from `menuWindow` being rebuilt on every call. If `changeTouX` runs while a popup is already showing, a new popup replaces the reference. The old popup stays on screen, but `itemsOnClick` now dismisses only the newest window. Once dismiss listeners exist, there is a worse result. Closing either popup would reset alpha to 1.0 while the other is still up, and the dimming would then be wrong in the opposite direction.

I could dismiss the old popup and build a new one, but that flickers and the dim state gets reset and reapplied for no visible gain. The simpler fix is to return early from `changeTouX` when `menuWindow` is non-null and `isShowing()`. The null check is needed because the field stays null until the first call, as its comment says. With the early return, at most one popup exists at a time. The class header still holds that the listener dismisses the most recently built window. The field comment needs adjusting, because the popup is no longer rebuilt on every call, only on calls that find no popup showing.

The activity can also be destroyed with the popup still open, for example on a configuration change or when `finish(View)` runs while it is shown. A `PopupWindow` still attached at that point leaks its window. I add an `onDestroy` override that dismisses `menuWindow` when it exists and is showing, before calling `super.onDestroy()`. That dismissal also fires the listener and resets alpha on a window that is going away anyway. That is harmless, and it keeps the rule simple: whenever the popup closes, opacity goes back.

I now run through the scenarios under the new code. First open: `menuWindow` is null, a popup is built, the listener is attached, alpha becomes 0.7 and the popup shows. Tap an item: `itemsOnClick` calls `dismiss()`, the listener sets alpha to 1.0, and the empty switch does nothing, as before. Back key or outside touch: the same listener runs and alpha returns to 1.0. Second tap while open: the early return leaves the single popup and the 0.7 alpha alone. Second tap after close: `isShowing()` is false, so a fresh popup with its own listener is built, as today.

Some things do not change. The popup position, the gravity flags and the 0.7 dim value stay the same, as do `next` and `finish(View)`. The class header comment describes the dimmed window but does not mention it being lifted. I add a sentence saying the dimming is undone whenever the popup closes, and I reword the comment in `itemsOnClick` so it notes that its `dismiss()` call also lifts the dimming through the listener. The only new import is `android.widget.PopupWindow`, for the listener interface.

A test should open the popup and check that the window's `alpha` is 0.7. It should then close the popup through an item click and separately through a plain `dismiss()` standing in for back or an outside touch, and check that alpha is 1.0 after each. It should call `changeTouX` twice in a row and confirm that the same `menuWindow` instance is still the one showing. Finally, it should destroy the activity with the popup open and confirm that the popup is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Shows the accreditation screen, where the user can open a photo-picker popup over a dimmed
  * window and tap rows that each start a separate editing activity. The popup and its click
  * listener share the menuWindow field, so the listener always dismisses the window most recently
- * built by changeTouX. No data is passed to or returned from the started screens.
+ * built by changeTouX. The dimming is undone whenever the popup closes, however it is closed.
+ * No data is passed to or returned from the started screens.
  */
 package com.lorrezo.distribution;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.lorrezo.distribution.widget.SelectPicPopupWindow;
 
@@ -20,7 +22,7 @@
  */
 public class AccreditationActivity extends AppCompatActivity {
     /**
-     * Rebuilt on every changeTouX call and null until the first one.
+     * Rebuilt on every changeTouX call that finds no popup showing, and null until the first one.
      */
     SelectPicPopupWindow menuWindow;
 
@@ -30,19 +32,38 @@
         setContentView(R.layout.activity_accreditation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 修改头像事件
      * @param view
      */
 
     public void changeTouX(View view){
+        if (menuWindow != null && menuWindow.isShowing()) {
+            // A second tap must not stack another popup over the one already showing.
+            return;
+        }
       menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+        // However the popup closes (item tap, back key or touch outside), bring the window back
+        // to full opacity.
+        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
         //显示窗口
         View viewParent = findViewById(R.id.accredition);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Lowers the window alpha to 0.7 so the screen behind the popup looks dimmed.
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         // Anchored to the accredition view, the popup sits at the bottom edge, centered
         // horizontally, with no offset.
         menuWindow.showAtLocation(viewParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -52,8 +73,8 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
 
         public void onClick(View v) {
-            // Every item click closes the popup first. The switch has only a default branch, so
-            // nothing else happens.
+            // Every item click closes the popup first, which also lifts the dimming through the
+            // dismiss listener. The switch has only a default branch, so nothing else happens.
             menuWindow.dismiss();
             switch (v.getId()) {
                 default:
@@ -62,6 +83,15 @@
         }
 
     };
+
+    /**
+     * Sets the alpha of the whole activity window; 1.0f is fully opaque.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
     /**
      * The View parameter lets this serve as a click handler. It ignores the view and closes the
      * activity.
